The list page and the record page are switched by two methods that carry the same sequence twice: hide everything, find or create the fragment, commit, then run the init action once. They differ only in tag and fragment type, yet any fix to the switching has to be made in both places, and their comments have already drifted apart. Please have that sequence live in one place. Callers should notice nothing: the same tags, the same immediate commit that tolerates state loss, and an init action that still runs at most once per page.

The two public methods, showAssetList and showRecord, do the same work. Each begins a transaction, sets all four animation resources to zero, calls hideAll, looks up a fragment by tag, shows it or adds a new one to containerId, commits with commitNowAllowingStateLoss, and then decides whether to run fragmentInitAction. The only real differences are the tag string, the fragment class, and which private field serves as the gate for the init action.

That duplication has a concrete cost. The order of these steps matters: the init action has to come after the commit so that a newly added fragment is attached when the action receives it. A change to that order, or to the way the commit is done, has to be repeated by hand in both methods. The comments show the drift already: the reason for the immediate commit is explained only in the list method, and the effect of the safe cast only in the record method, although both apply equally to both.

The fields listFragment and recordFragment look like references kept for later use, but these methods only compare them with null, assign them, and pass the value just assigned to the action. They are once-only flags wearing the type of a fragment. If I extract the shared sequence and keep them, the helper needs a way to read and write a different field per page, which means property references or a pair of lambdas. So the gate should change shape along with the extraction.

My choice is one private helper, showPage, taking the tag and a lambda that creates the fragment, plus a set of tags called initializedPages. The tag already identifies a page to the fragment manager, so it is a natural key for whether the page has been initialised. Each public method then shrinks to a single line that states its tag and its class, which is all that distinguishes it.

I considered a lighter extraction that only covers the transaction and returns the fragment, leaving each method its own null check. That keeps the two fields and the two gate blocks, so the subtler half of the logic stays duplicated. I also considered a map from tag to fragment, but nothing in the gate needs the stored fragment, and a map would suggest that someone reads it back.

The type check deserves care. Today the gate uses `as? ListFragment` or `as? RecordFragment`, so if the tag happens to hold some other fragment type, the field stays null, the action is skipped, and the next call tries again. To keep that, the helper is inline with a reified type parameter, and the condition is `fragment is T && initializedPages.add(tag)`. The type test comes first, so a mismatch short-circuits and the tag is not recorded. Reversing the two operands would record the page and lose the retry.

Take two consecutive calls to showAssetList on a fresh controller with nothing under "list_page". Under the present lines the first call adds a ListFragment, commits, finds listFragment null, stores the fragment and invokes the action; the second call finds the fragment by tag, shows it, sees a non-null field and skips the action. Under the new lines the first call adds and commits in the same way, `initializedPages.add("list_page")` returns true and the action runs; on the second call the same add returns false and the action is skipped. The action runs once either way.

Now take showRecord when a plain Fragment already sits under "RecordFragment". Today that fragment is shown and committed, the cast yields null, recordFragment stays null and the action does not run; the next call repeats the attempt. With the helper, T is RecordFragment, so `fragment is T` is false, the set stays empty, the action does not run, and the next call checks again. The outcome matches.

Two smaller cases also carry over. If no init action has been set when a page is first shown, the present code still fills the field, so an action set later never runs for that page; the new condition likewise records the tag before the safe invoke, so that stays as it is. And because the tag is recorded before the action is called, an action that itself asks for the same page again does not trigger a second initialisation, just as the field is assigned first today. One internal difference is that the controller no longer holds strong references to the two fragments, which no caller can observe because both fields are private.

Callers need no change. MainFragment builds the controller with a container id, attaches childFragmentManager, sets the init action and calls showAssetList and showRecord, and all those signatures stay put. The tag strings must remain exactly "list_page" and "RecordFragment", since a restored fragment manager probably still holds fragments under those names. The header comment describes the gate in terms of a page's field being unset, which becomes false, so it has to speak of the page being shown with its expected type instead. The comments inside the sequence should also stop mentioning only the list.

A test should pin down the contract and not the helper. Showing each page twice should invoke the action exactly once per page, with a ListFragment and a RecordFragment respectively, already attached at that moment. Switching from one page to the other and back should leave a single fragment under each tag. A foreign fragment placed under one of the tags should suppress the action without marking the page as done. Such a test needs a real fragment manager, so whether the project has a suitable test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Switches one container between a list page and a record page. Each show method applies hideAll
  * to a transaction, then shows the fragment already held under its tag or adds a new one under
  * that tag. attach must be called before either show method, because fragmentManager is lateinit
- * and is read first. The init action runs at most once per page: the first time that page's field
- * is still unset, and only after the transaction has committed.
+ * and is read first. The init action runs at most once per page: the first time that page is shown
+ * with its expected fragment type, and only after the transaction has committed.
  */
 package com.bilibili.pangu.home.main
 
@@ -20,14 +20,9 @@
 class MainTabController(@IdRes private val containerId: Int) {
 
     /**
-     * 记录fragment
+     * 已执行过初始化操作的页面tag
      */
-    private var recordFragment: RecordFragment? = null
-
-    /**
-     * 列表fragment
-     */
-    private var listFragment: ListFragment? = null
+    private val initializedPages = mutableSetOf<String>()
 
     /**
      * 记录页面与列表页面的公共fragmentManager
@@ -57,49 +52,41 @@
      * 展示列表页面
      */
     fun showAssetList() {
+        showPage("list_page") { ListFragment() }
+    }
+
+    /**
+     * 展示记录页面
+     */
+    fun showRecord() {
+        showPage("RecordFragment") { RecordFragment() }
+    }
+
+    /**
+     * 展示tag对应的页面，不存在时通过create创建
+     */
+    private inline fun <reified T : Fragment> showPage(tag: String, create: () -> T) {
         val ft = fragmentManager.beginTransaction()
         // Passing zero for all four animation resources makes the switch happen with no transition
         // animation.
         ft.setCustomAnimations(0, 0, 0, 0)
 
         hideAll(ft, fragmentManager)
-        // Looking up by tag reuses an existing list fragment instead of adding a second one to the
-        // container.
-        val fragment = (fragmentManager.findFragmentByTag("list_page")
+        // Looking up by tag reuses the page's existing fragment instead of adding a second one to
+        // the container.
+        val fragment = (fragmentManager.findFragmentByTag(tag)
             ?.apply { ft.show(this) }
-            ?: ListFragment().apply { ft.add(containerId, this, "list_page") }
+            ?: create().apply { ft.add(containerId, this, tag) }
             )
 
         // Committing now attaches a newly added fragment before the init action receives it.
         // Allowing state loss means a switch after state saving does not throw.
         ft.commitNowAllowingStateLoss()
-        // The field acts as a once-only gate. A later call finds it set and skips the init action,
-        // even though the page is shown again.
-        if (listFragment == null) {
-            listFragment = fragment as? ListFragment
-            listFragment?.let { fragmentInitAction?.invoke(it) }
-        }
-    }
-
-    /**
-     * 展示记录页面
-     */
-    fun showRecord() {
-        val ft = fragmentManager.beginTransaction()
-        ft.setCustomAnimations(0, 0, 0, 0)
-
-        hideAll(ft, fragmentManager)
-        val fragment = (fragmentManager.findFragmentByTag("RecordFragment")
-            ?.apply { ft.show(this) }
-            ?: RecordFragment().apply { ft.add(containerId, this, "RecordFragment") }
-            )
-
-        ft.commitNowAllowingStateLoss()
-        if (recordFragment == null) {
-            // The as? cast leaves the field null if the tag holds another type, so the init action
-            // is skipped and retried on the next call.
-            recordFragment = fragment as? RecordFragment
-            recordFragment?.let { fragmentInitAction?.invoke(it) }
+        // The set acts as a once-only gate. A later call finds the tag recorded and skips the init
+        // action, even though the page is shown again. The type check comes first: if the tag holds
+        // another type, nothing is recorded and the init action is retried on the next call.
+        if (fragment is T && initializedPages.add(tag)) {
+            fragmentInitAction?.invoke(fragment)
         }
     }
 
